Asking the loyalty wiring for either club points use case builds the club web service immediately, on whichever thread does the injecting, even if no club points are ever requested. A problem while building that service therefore breaks the whole screen's injection rather than one request.

Injecting a use case should not build the service. It should be built once per component, when the first request is made, so a failure to build it appears on that request instead. A failed build may be retried by the next request. Requests, the base address, error types and scoping stay as they are.

The wiring is a straight chain: ClubService feeds LoyaltyRemoteDataSource, which goes into LoyaltyRepository, which backs both use cases. provideClubService calls CommonIoModule.createService directly, so the service must exist before anything further along the chain can be constructed. Because Dagger resolves constructor arguments first, a request for a use case runs createService at once, on the injecting thread.

That timing is the fault. @FeatureScope limits the work to one run per component instance, but it says nothing about when that run happens. The wallet component installs LoyaltyModule too, so a wallet screen that injects a club points use case pays for the service even if the user never reaches anything that needs points. If createService throws, for example because the service interface is declared wrongly, the exception escapes from injection and takes unrelated parts of the screen with it.

The cleanest remedy on paper is to hand LoyaltyRemoteDataSource a dagger.Lazy of the service. That changes a constructor outside this module, and probably its tests as well, for what is purely a wiring concern. Kotlin class delegation does not help either, because the delegate expression after `by` is evaluated when the delegating object is constructed. I also want provideClubService to keep its parameters and its ClubService return type, so that anything calling it or injecting ClubService is unaffected.

So I put a dynamic proxy in front of the service. A private helper, createDeferredService, takes the same four arguments in the same order as the present call, which leaves the argument list in provideClubService as it stands. It holds the real service in a `lazy` property and returns a java.lang.reflect.Proxy for the interface. Each interface call is forwarded to the real service, and the first one triggers createService. This requires ClubService to be an interface. It probably is, since createService builds an implementation from its Class object, but that needs confirming.

Take a component that injects GetHotelReviewClubPointsUseCase and never asks for points. Under the present lines createService runs once during injection; under the new lines it runs zero times. If the same component then makes two service calls, the present total is still one run, at injection. The new total is also one run, at the first of the two calls, and the second call reuses the service. `lazy` is synchronized by default, so two first calls racing on different threads still share one service.

Failure behaves differently, and that is intended. Suppose createService throws an IllegalArgumentException. Today the use case cannot be injected at all. With the proxy, injection succeeds and the first service call throws that same IllegalArgumentException. `lazy` does not remember a failed initializer, so the next call tries again. Whether LoyaltyRepository turns such an exception into an error result still has to be checked. Either way the damage is limited to the club points request.

Forwarding by reflection has two traps. Method.invoke wraps anything the target throws in an InvocationTargetException, so the handler catches that and rethrows targetException; otherwise code catching a specific exception type would stop matching. A method without parameters also arrives with null as its argument array, which `args.orEmpty()` turns into an empty array before it is spread. Suspend functions need no special treatment, because their continuation is simply the last argument and the suspension marker is an ordinary return value.

The proxy also receives toString, hashCode and equals. If those went to the real service, merely printing the ClubService in a debugger would build it, so methods declared on Any are answered by the handler itself. The OkHttpClient and the Gson are still resolved during injection, because provideClubService keeps them as plain parameters. Deferring them as well would change its signature, and both come from the common component, where they are probably shared with other features anyway. The header comment and the KDoc on provideClubService need to state the new timing, since both read as if the service were created along with everything else.

A test should obtain ClubService from the provider against a local test server, make a call, and check that the request and the result are the same as for a service built directly. It should also check that an exception thrown by the real service arrives with its own type and not as an InvocationTargetException. For the timing, a deliberately invalid service interface passed through the same path should give an object without complaint, survive toString, and fail only when one of its own methods is called.

@@ -2,7 +2,8 @@
  * Wires the loyalty data path. A ClubService feeds LoyaltyRemoteDataSource, which together with
  * network, settings and dispatcher dependencies forms LoyaltyRepository, and that repository backs
  * both use cases. Every binding is feature scoped, so one component instance reuses a single copy
- * of each object.
+ * of each object. The web service behind ClubService is the one part that is not built during
+ * injection: it is created when the first call is made on it.
  */
 package com.brivono.loyalty.di
 
@@ -19,6 +20,10 @@
 import com.brivono.loyalty.domain.GetHotelReviewClubPointsUseCase
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
 
@@ -27,7 +32,8 @@
 
     /**
      * The OkHttp client and Gson come from the common component, and the service is created
-     * against a fixed base address.
+     * against a fixed base address. Creation waits for the first call on the service, so
+     * injecting a use case neither pays for it nor fails because of it.
      */
     @Provides
     @FeatureScope
@@ -35,7 +41,7 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): ClubService =
-        CommonIoModule.createService(
+        createDeferredService(
             okHttpClient,
             "https://www.brivono.de/svc/",
             ClubService::class.java,
@@ -76,4 +82,35 @@
     @FeatureScope
     fun provideGenericReviewClubPointsUseCase(loyaltyRepository: LoyaltyRepository): GetGenericReviewClubPointsUseCase =
         GetGenericReviewClubPointsUseCase(loyaltyRepository)
+
+    /**
+     * Returns an implementation of the [serviceClass] interface that creates the real service on
+     * the first call and forwards every call to it. If creation fails, the call that triggered it
+     * throws and the next call tries again.
+     */
+    private fun <T : Any> createDeferredService(
+        okHttpClient: OkHttpClient,
+        baseUrl: String,
+        serviceClass: Class<T>,
+        gson: Gson
+    ): T {
+        val service: T by lazy {
+            CommonIoModule.createService(okHttpClient, baseUrl, serviceClass, gson)
+        }
+        val handler = object : InvocationHandler {
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+                // toString, hashCode and equals must not trigger the creation.
+                val target: Any = if (method.declaringClass == Any::class.java) this else service
+                return try {
+                    method.invoke(target, *args.orEmpty())
+                } catch (e: InvocationTargetException) {
+                    // Callers expect the exception of the service, not the reflection wrapper.
+                    throw e.targetException
+                }
+            }
+        }
+        return serviceClass.cast(
+            Proxy.newProxyInstance(serviceClass.classLoader, arrayOf<Class<*>>(serviceClass), handler)
+        )!!
+    }
 }
